The Parcel constructor and readFromParcel each keep their own copy of the field read order. Both have to match writeToParcel, and nothing keeps the two copies in step. Adding or reordering a field in only one of them would silently misread parcels. There should be one read order that both entry points use.

Today the bean can be restored from a parcel in two ways. The public WorkTypeBean(Parcel) constructor, which CREATOR uses, reads five strings and then an int. readFromParcel repeats those six statements to refill an existing instance. Both comments say the order has to stay in step with writeToParcel, but they rely on whoever edits the class to update two identical blocks by hand. If someone later adds a field to writeToParcel and to only one of the readers, the other reader takes the wrong value for every later slot. recruitNumber, the trailing int, would then be read from a string position. This is the weak spot in the class, so I want a single source for the read order.

The obvious shortcut is for the constructor to call readFromParcel. But readFromParcel is public and not final, so a subclass that overrides it would have its override run before its own fields are set up. I prefer a private readFields(Parcel) helper that holds the six reads, with both the constructor and readFromParcel delegating to it. Because the helper is private, it cannot be overridden, and the public signatures stay exactly as they are. CREATOR, the getters and every caller that reads industry, workType, recruitNumber or id keep working unchanged.

The comments have to follow. The constructor comment should say that it uses the shared routine. The readFromParcel comment should no longer say it "repeats" the constructor's order. The warning about shifting values belongs on the helper, because that is now the only place where the order lives. writeToParcel does not change, so the parcel layout is the same.

Behaviour is identical. Suppose a parcel is written from a bean with id "a", teamID "b", industry "c", occupation "d", workType "e" and recruitNumber 5. Today both the constructor and readFromParcel produce those same six values, and afterwards both still do, now through one code path. A test should write a populated bean, rewind the parcel, and check that both createFromParcel and readFromParcel on a fresh instance return all six fields, including the int.

@@ -30,16 +30,11 @@
         this.workType = workType;
     }
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side, or adding a field
-     * to only one of them, would shift every later value and misread the int.
+     * Reads in exactly the order writeToParcel writes, through the same routine as
+     * readFromParcel, so the two read paths cannot drift apart.
      */
     public WorkTypeBean(Parcel in) {
-        id = in.readString();
-        teamID = in.readString();
-        industry = in.readString();
-        occupation = in.readString();
-        workType = in.readString();
-        recruitNumber = in.readInt();
+        readFields(in);
     }
 
 
@@ -60,10 +55,18 @@
     }
 
     /**
-     * Repeats the Parcel constructor's read order on an existing instance, so it must stay in step
-     * with writeToParcel too.
+     * Refills an existing instance using the same read order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The single read order shared by the Parcel constructor and readFromParcel. It must match
+     * writeToParcel: reordering either side, or adding a field to only one of them, would shift
+     * every later value and misread the int.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         teamID = in.readString();
         industry = in.readString();
